The two-argument lambda's invoke method is one very long switch. Three of its bodies hold real logic rather than a single delegating call: the flow-context check with its invariant error, the rectangle hit test, and the drag-event handling that lazily creates a channel and launches work. All three sit in the switch's shared scope, so their locals need odd unique names, and the context walk uses an awkward loop. I want these three bodies restructured so each reads and can be tested on its own. Every opcode must return, throw and cast exactly as it does today.

Today invoke reads the opcode and the captured object, then falls into a switch of twenty-one cases plus a default. Most cases are two or three lines that cast the captured object and forward the arguments. Three are different. Case 9 checks a coroutine context element against the captured collector's context. It walks up wrapping scopes and throws an IllegalStateException with the flow-invariant message. Case 13 turns two RectF values into n2.d_2 boxes and either compares them or tests a point against half-open bounds. Case 17 filters a pointer event through the k0 predicate, flips the p0 flag, may create the n0 channel and launch a coroutine, and then sends a sign-adjusted offset.

Every case shares one block scope, so these bodies pay for it. Names like pe2, p3 and p44 only exist to avoid clashing with neighbours. Case 13 writes into the boolean res declared before the switch, which case 14 also uses. Case 9's loop is hard to follow: it assigns null to a variable that is already null, uses continue to restart, and breaks otherwise. None of this is wrong, but the one place where the class throws, and one of the places where it changes outside state, are the hardest to read and cannot be exercised without building a full EffectLambda.

I plan to move these three bodies into private static methods. Each case then becomes a single delegating line, like the simple cases around it. Static fits because none of the bodies touches $opcode or $captured directly. They only use the arguments and the already-read captured object, which I pass along.

The main trap is the order of casts. The comment on $captured promises that a wrong pairing fails with ClassCastException. I don't want to change which exception a bad call throws or when it happens. In case 9 the cast of p0 to Number comes first, then the cast of p1 to ff.e_2. Then comes e.getKey(), and only after that the cast of captured to gg.p_2. If I cast captured in the call expression, Java would evaluate it at that point in the argument list. A null p1 paired with a wrong captured object would then throw ClassCastException instead of the NullPointerException from getKey. So each helper takes captured as a plain Object and casts it at the same point the case body did. In the calls, the arguments appear in the same left-to-right order as the original casts: p0 then p1 for cases 9 and 13, and the a3.w cast then the n2.c_2 unwrap for case 17.

Return types need the same care. Case 9 returns an int expression from a method typed Object, so it autoboxes to Integer. The helper returns int and invoke returns it, which gives the same Integer. Case 13 returned the boolean res, autoboxed to Boolean. The helper returns boolean directly, and invoke boxes it the same way. Case 13 no longer writes res. Case 14 still declares and uses res before the switch, so that declaration stays. Case 17 returned u after its work. The helper returns void and the case keeps its return u.

For case 9 I also want a clearer walk, without changing its meaning. The current loop breaks when current is null. When current is neither the expected element nor an hg.q_2 it also breaks. It replaces current with its parent only when current is a different hg.q_2. A single while condition says the same thing: keep going while current differs from expected and current is an instanceof hg.q_2. instanceof is false for null, so a null current ends the loop just as the explicit null branch did. If expected is null and current is null, the first test already fails, which matches the old immediate break. The comment about the walk becomes one comment above the new loop. It keeps the example of an hg.q_2 whose parent is expected stopping after one step.

Here is an example for case 9. Take a key equal to cg.t_2.V, a count of 2, and a current element that is an hg.q_2 whose parent is the expected element. The old loop takes one step and breaks with current equal to expected. It skips the throw and returns 3 because expected is non-null. The new loop evaluates current != expected as true and instanceof hg.q_2 as true, steps to the parent, then stops because current equals expected. It also returns 3. If the parent were some other b1_2 that is not an hg.q_2, both versions stop there and throw the same message, built from the same current and expected values.

For the other keys nothing changes. The helper returns Integer.MIN_VALUE when e differs from e2 and intValue + 1 otherwise, the same line as now. For case 13 I move the inner switch on l.U unchanged. With l.U equal to 18 it returns gb.f(gb2). For any other value it tests the point from gb.a() against the left and top edges inclusively and the right and bottom exclusively. With gb2 spanning 0 to 10 and a point x of 10, n2.c_2.d(p) < gb2.c is false under both the old and the new lines, so the result is false. The local p no longer lives in invoke's scope, which is another small gain.

For case 17 I keep the branches in their current order: predicate first, then the p0 and n0 logic with the launch, then the signum arithmetic, then the guarded send. The only structural change is an early return when the predicate rejects the event, in place of wrapping the whole body in if (cv). That is the same control flow, since nothing followed the if in the original except return u, which the case still does after the call. Take an event with c.x of -3 and a p3.x of 5. Math.signum of -3 is -1, so the x component passed to y7_2.a is -5, and n2.c_2.g combines it with p4 as before. The calls to eg.j_2.a, cg.z_2.t, v0.f0_2 and v0.p_2 stay fully qualified as they are now, and y7_2 stays imported.

I considered extracting every case, or grouping the many cases that call a(l2_2.a(1), (v1.l_2) p0). Those captured types share no common type I could cast to, so a shared helper would need reflection or a new interface, both outside this file's job. The one-line cases also gain nothing from extraction. Cases 8, 10 and the b4 offset cases are moderate in size, but none of them throws or launches work, so I leave them in place for now.

Two comments become stale and need fixing. The class comment still correctly says invoke reads the opcode and captured object once and then switches. I add that the context check, the rectangle test and the drag handling run in their own static methods, which receive the captured object uncast. The $captured comment says a mismatch fails inside invoke. It now also fails inside the method its case delegates to, so that sentence needs widening. The caller that builds new EffectLambda(0, function1) is unaffected. Case 0 does not move, and neither constructor nor public field changes.

A test should pin each delegated opcode to its current behaviour. For 9, it should cover a non-V key with an equal element (count plus one), the same key with a different element (Integer.MIN_VALUE), a one-step hg.q_2 walk returning count plus one, a foreign scope throwing IllegalStateException with the flow-invariant text, and both elements null returning the count unchanged. For 13 it should cover U equal to 18 and the half-open edge at x of 10. For 17 it should cover a rejected event leaving p0 and n0 untouched, and an accepted event creating the channel once and sending the sign-adjusted value. A final case should pair opcode 9 with a wrong captured object and still get ClassCastException.

@@ -3,7 +3,8 @@
  * with one captured object that each case casts to its own type. invoke reads the opcode and the
  * captured object once, then switches. Most cases hand the arguments to the captured object and
  * return the shared unit value bf.p_2.a. Others return a Boolean, a count, a wrapped long or a new
- * LongValue.
+ * LongValue. The flow context check, the rectangle test and the drag handling run in their own
+ * static methods, which receive the captured object uncast and cast it where the case did.
  */
 package app.coroutines.lambda;
 
@@ -37,7 +38,7 @@
     public final int $opcode;
     /**
      * Each case casts this to a different type, so an opcode paired with the wrong captured object
-     * fails with ClassCastException inside invoke.
+     * fails with ClassCastException inside invoke or inside the method its case delegates to.
      */
     public final Object $captured;
 
@@ -128,40 +129,7 @@
                 }
                 return u;
             case 9:
-                int intValue = ((Number) p0).intValue();
-                ff.e_2 e = (ff.e_2) p1;
-                ff.f_2 key = e.getKey();
-                ff.e_2 e2 = ((gg.p_2) captured).V.q(key);
-                // For every key but cg.t_2.V, the element must be the same instance the captured
-                // context holds for that key. A mismatch yields Integer.MIN_VALUE, otherwise the
-                // count goes up by one, so 2 becomes 3.
-                if (key != cg.t_2.V) return e != e2 ? Integer.MIN_VALUE : intValue + 1;
-                b1_2 expected = (b1_2) e2;
-                b1_2 current = (b1_2) e;
-                // Walk up through wrapping scopes until the expected parent or a foreign one is found.
-                while (true) {
-                    // A null current ends the loop as null, and any hg.q_2 other than the expected
-                    // one is replaced by its parent. For example, an hg.q_2 whose parent is
-                    // expected stops after one step, with current equal to expected.
-                    if (current == null)
-                        current = null;
-                    else if (current != expected && (current instanceof hg.q_2)) {
-                        current = (b1_2) current.getParent();
-                        continue;
-                    }
-                    break;
-                }
-                // Whatever remains after the walk must be the expected element itself, so a
-                // different or null scope throws here.
-                if (current != expected)
-                    throw new IllegalStateException(
-                            ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + current + ", expected child of " + expected
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
-                // The count grows only when an expected element exists; if both are null, it is
-                // returned unchanged.
-                return expected != null ? intValue + 1 : intValue;
+                return checkEmissionContext(((Number) p0).intValue(), (ff.e_2) p1, captured);
             case 10:
                 h2.q_2 q1 = (h2.q_2) p0;
                 h2.q_2 element = (h2.o_2) p1;
@@ -192,24 +160,7 @@
                 ((j1_2) captured).a(l2_2.a(1), (v1.l_2) p0);
                 return u;
             case 13:
-                RectF r = (RectF) p0;
-                RectF r2 = (RectF) p1;
-                l5.e0_2 l = (l5.e0_2) captured;
-                n2.d_2 gb = o2.n0_2.B(r);
-                n2.d_2 gb2 = o2.n0_2.B(r2);
-                // When l.U is 18, the two rectangles are compared with gb.f. Otherwise the point
-                // gb.a() must lie inside gb2, counting the left and top edges but not the right
-                // and bottom ones. With gb2 spanning 0 to 10, an x of 10 gives false.
-                switch (l.U) {
-                    case 18:
-                      res = gb.f(gb2);
-                      return res;
-                    default:
-                      long p = gb.a();
-                      res =
-                                      n2.c_2.d(p) >= gb2.a && n2.c_2.d(p) < gb2.c && n2.c_2.e(p) >= gb2.b && n2.c_2.e(p) < gb2.d;
-                      return res;
-                }
+                return rectanglesMatch((RectF) p0, (RectF) p1, captured);
             case 14:
                 r0.a0_2 es = (r0.a0_2) p0;
                 r0.a0_2 es2 = (r0.a0_2) p1;
@@ -234,32 +185,7 @@
                 gbe.W.c(pe.c);
                 return u;
             case 17:
-                a3.w pe2 = (a3.w) p0;
-                long p3 = ((n2.c_2) p1).a;
-                v0.g0_2 ds = (v0.g0_2) captured;
-                // Events the k0 predicate rejects are dropped without any effect.
-                boolean cv = (Boolean) ((qf.c_2) ds.k0).b(pe2);
-                if (cv) {
-                    // While p0 stays true, no new coroutine is launched, and the channel n0 is
-                    // created only if it is still missing.
-                    if (!ds.p0) {
-                        if (ds.n0 == null) {
-                            ds.n0 = eg.j_2.a(Integer.MAX_VALUE, 6, null);
-                        }
-                        ds.p0 = true;
-                        cg.z_2.t(ds.v0(), null, null, new v0.f0_2(ds, null), 3);
-                    }
-                    long p4 = pe2.c;
-                    // Each axis of p3 takes the sign (−1, 0 or 1) of the matching axis of pe2.c,
-                    // so an axis where pe2.c is zero contributes 0. For example, a c.x of −3 and a
-                    // p3.x of 5 give −5, and the result is then combined with p4 by n2.c_2.g.
-                    float signX = Math.signum(n2.c_2.d(p4));
-                    float signY = Math.signum(n2.c_2.e(p4));
-                    long a = n2.c_2.g(p4, y7_2.a(n2.c_2.d(p3) * signX, n2.c_2.e(p3) * signY));
-                    eg.p_2 ch = ds.n0;
-                    // Sends only when n0 exists; if it is null, the computed value is dropped.
-                    if (ch != null) ch.e(new v0.p_2(a));
-                }
+                handleDrag((a3.w) p0, ((n2.c_2) p1).a, captured);
                 return u;
             case 18:
                 float p44 = ((Number) p0).floatValue();
@@ -289,4 +215,79 @@
                 return new b4.h_2(offset3);
         }
     }
+
+    /**
+     * Counts one more element of the collector's context, or returns Integer.MIN_VALUE when the
+     * element differs from the one the captured context holds for its key.
+     */
+    private static int checkEmissionContext(int intValue, ff.e_2 e, Object captured) {
+        ff.f_2 key = e.getKey();
+        ff.e_2 e2 = ((gg.p_2) captured).V.q(key);
+        // For every key but cg.t_2.V, the element must be the same instance the captured
+        // context holds for that key. A mismatch yields Integer.MIN_VALUE, otherwise the
+        // count goes up by one, so 2 becomes 3.
+        if (key != cg.t_2.V) return e != e2 ? Integer.MIN_VALUE : intValue + 1;
+        b1_2 expected = (b1_2) e2;
+        b1_2 current = (b1_2) e;
+        // Walk up through wrapping scopes until the expected parent or a foreign one is found.
+        // Any hg.q_2 other than the expected one is replaced by its parent, and a null current
+        // stops the walk. For example, an hg.q_2 whose parent is expected stops after one step,
+        // with current equal to expected.
+        while (current != expected && current instanceof hg.q_2) {
+            current = (b1_2) current.getParent();
+        }
+        // Whatever remains after the walk must be the expected element itself, so a
+        // different or null scope throws here.
+        if (current != expected)
+            throw new IllegalStateException(
+                    ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                            + current + ", expected child of " + expected
+                            + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                            .toString());
+        // The count grows only when an expected element exists; if both are null, it is
+        // returned unchanged.
+        return expected != null ? intValue + 1 : intValue;
+    }
+
+    private static boolean rectanglesMatch(RectF r, RectF r2, Object captured) {
+        l5.e0_2 l = (l5.e0_2) captured;
+        n2.d_2 gb = o2.n0_2.B(r);
+        n2.d_2 gb2 = o2.n0_2.B(r2);
+        // When l.U is 18, the two rectangles are compared with gb.f. Otherwise the point
+        // gb.a() must lie inside gb2, counting the left and top edges but not the right
+        // and bottom ones. With gb2 spanning 0 to 10, an x of 10 gives false.
+        switch (l.U) {
+            case 18:
+              return gb.f(gb2);
+            default:
+              long p = gb.a();
+              return n2.c_2.d(p) >= gb2.a && n2.c_2.d(p) < gb2.c && n2.c_2.e(p) >= gb2.b && n2.c_2.e(p) < gb2.d;
+        }
+    }
+
+    private static void handleDrag(a3.w pe2, long p3, Object captured) {
+        v0.g0_2 ds = (v0.g0_2) captured;
+        // Events the k0 predicate rejects are dropped without any effect.
+        boolean cv = (Boolean) ((qf.c_2) ds.k0).b(pe2);
+        if (!cv) return;
+        // While p0 stays true, no new coroutine is launched, and the channel n0 is
+        // created only if it is still missing.
+        if (!ds.p0) {
+            if (ds.n0 == null) {
+                ds.n0 = eg.j_2.a(Integer.MAX_VALUE, 6, null);
+            }
+            ds.p0 = true;
+            cg.z_2.t(ds.v0(), null, null, new v0.f0_2(ds, null), 3);
+        }
+        long p4 = pe2.c;
+        // Each axis of p3 takes the sign (−1, 0 or 1) of the matching axis of pe2.c,
+        // so an axis where pe2.c is zero contributes 0. For example, a c.x of −3 and a
+        // p3.x of 5 give −5, and the result is then combined with p4 by n2.c_2.g.
+        float signX = Math.signum(n2.c_2.d(p4));
+        float signY = Math.signum(n2.c_2.e(p4));
+        long a = n2.c_2.g(p4, y7_2.a(n2.c_2.d(p3) * signX, n2.c_2.e(p3) * signY));
+        eg.p_2 ch = ds.n0;
+        // Sends only when n0 exists; if it is null, the computed value is dropped.
+        if (ch != null) ch.e(new v0.p_2(a));
+    }
 }
